When the scope that launched `httpCallResponse` or the coroutine `httpCallResult` is cancelled during a call, for example because its screen closes, the caller's `error` callback still runs, with the cancellation's text as a failure message. Deliberate cancellation should neither reach `error` nor be logged as an error. Real failures, including a timeout inside the request while the scope is still alive, must still be reported.

Both coroutine helpers end in `catch (e: Exception)`, which logs the exception and calls `error(e.toString())`. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that type is an `Exception`. The catch therefore treats a cancelled scope exactly like a broken connection. This matters because the scope is usually cancelled when its owner goes away, so `error` may touch a screen that is already closed or show the user a message about something that never failed.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else has cancelled also throws a `CancellationException`. In both cases the helper's own coroutine can still be active, and the caller is waiting for an answer. A blanket rethrow would end the coroutine silently, with neither a log line nor a callback. What I need to know is whether this coroutine has been cancelled, so for a `CancellationException` I call `ensureActive()`. It throws if the job is cancelled and does nothing otherwise, in which case the existing logging and `error` call follow as before.

I apply the check only to `CancellationException`, not to every exception. If a callback cancels the scope and then hits a `NullPointerException`, an unconditional `ensureActive()` would replace that exception with a cancellation and hide the bug. With the type check, the `NullPointerException` is still logged and passed to `error`, as it is today. The check has to come before `logCatE`, because a normal cancellation does not belong in the error log either.

Take a call with `delayTime` of 500 whose scope is cancelled after 200 ms. At present the wait throws, the catch logs it, and `error` receives the text of the cancellation exception. With the check, `ensureActive()` throws again, the coroutine finishes as cancelled, and `error` is not called. Now take a block that wraps its request in `withTimeout(500)` and runs out of time in a live scope. The exception has the same base type, but `ensureActive()` returns normally, so `error` still receives `e.toString()` for the timeout. An `IOException` skips the check entirely and is reported with the same text as before.

One consequence is visible to callers: code that used `error` to hide a loading indicator on cancellation no longer gets that call, so I state the rule in the comments of both helpers. Tests should cover each helper with a scope cancelled during the wait and during the block, expecting no `error` call. They should also cover a timeout inside the block and an ordinary exception, each expecting exactly one `error` call with the exception's text.

@@ -2,7 +2,8 @@
  * Wraps HTTP calls so that each outcome reaches a success or an error callback. The coroutine
  * helpers launch in the receiver scope. They can wait first, then run a suspending block. If the
  * wrapped result reports success they call success and then end; otherwise they call error with
- * the result's message. Any exception is logged and passed to error as text. The Rx helpers
+ * the result's message. Any exception is logged and passed to error as text, except that the
+ * cancellation of the coroutine itself is rethrown without calling error. The Rx helpers
  * subscribe on the IO scheduler and deliver on the Android main thread. They apply the caller's
  * lambda to a new HttpCallBackBuilder and call its mSuccess or mFailure. The URL-based helpers
  * build a form POST or a query-string GET and enqueue it on a client built from HttpManager. They
@@ -26,8 +27,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,7 +44,7 @@
  * @param start Function0<Unit>
  * @param block suspend CoroutineScope.() -> ChsResponse<T>
  * @param success Function1<T, Unit>
- * @param error Function1<String, Unit>
+ * @param error Function1<String, Unit> 请求失败时调用，协程被取消时不调用
  * @param end Function0<Unit> 请求成功后调用
  * @param delayTime Long 延时请求获取数据
  **/
@@ -76,6 +79,14 @@
         } catch (e: Exception) {
             // The try also covers start, success and end. An exception thrown inside the caller's
             // success callback therefore reaches error as well.
+            //
+            // Cancelling the scope is not a failure: ensureActive() then throws again, so nothing
+            // is logged and error is not called. A CancellationException in a coroutine that is
+            // still active, such as a withTimeout inside block, is reported like any other
+            // failure.
+            if (e is CancellationException) {
+                ensureActive()
+            }
             logCatE("httpCallResponse error:$e")
             error(e.toString())
         }
@@ -84,7 +95,7 @@
 
 /**
  * Follows the same flow as httpCallResponse, but success, data and message come from BaseResult's
- * own methods instead of a status code.
+ * own methods instead of a status code. Cancelling the scope does not call error here either.
  */
 fun <T> CoroutineScope.httpCallResult(
     start: () -> Unit = {},
@@ -108,6 +119,11 @@
                 error(result.message())
             }
         } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside block leaves it
+            // active and is reported below.
+            if (e is CancellationException) {
+                ensureActive()
+            }
             logCatE("Exception:$e", "httpCallResult:")
             error(e.toString())
         }
